The identifier field can check a Spanish personal NIF, a Spanish company CIF and a foreign-resident NIE, but none of these is usable. Choosing type 'N' sets the error state and leaves whatever mask was active, and the field then fails on every focus loss. The company and foreign-resident checks cannot be selected by any type letter at all. The field should offer 'N', 'J' (company) and 'E' (foreign resident) as full types. Each should have its own input mask, be recognised as blank when empty, and be validated both when focus leaves and when Enter is pressed.

The class chooses a mask and a validator from a single type letter. setTipoNif stores the letter first and then switches on it. Only I, S, C, P, L, R, X and F have a case that calls setMask. Every other letter reaches the default branch, which calls setEstado(3) and keeps whatever mask was installed before. validarNif does know the letter 'N' and sends it to validarIdFiscFisEsp. validarIdMex has no case for 'N', so that letter falls to its default and gets state 3. The comment above that switch says so openly.

Two further validators are written but cannot be reached. validarIdFiscJuridica checks a company identifier: a leading letter from a fixed set, a non-zero number in characters 1 to 7, and a non-space character at index 9. validarIdFiscFisExt checks a foreign-resident identifier: an 'X' first and a non-zero number in characters 1 to 7. Neither switch names a letter that leads to them. Someone wrote the logic, but a user cannot select it.

The three Spanish validators share a layout. validarIdFiscFisEsp takes its digits from substring(0, 8) and its check letter from charAt(9), so index 8 is skipped. validarIdFiscJuridica uses substring(1, 8) and charAt(9). validarIdFiscFisExt uses charAt(0) and substring(1, 8). In every case index 8 is a separator and the value is ten characters long. The existing RFC masks already express a separator as an escaped literal hyphen, "\\-", inside the pattern. I will give each Spanish type a mask in the same style. 'N' gets "@@@@@@@@\\-U": eight digits, a hyphen and an uppercase check letter. 'J' gets "U@@@@@@@\\-^": the entity letter, seven digits, a hyphen and an alphanumeric control character. 'E' gets "U@@@@@@@\\-U": a letter, seven digits, a hyphen and a check letter. These line up with the indices the validators already read.

One assumption needs checking against AqTextField. validarIdFiscFisEsp reads index 9 while skipping index 8, and the blank patterns in isClear contain a hyphen. Both suggest that getValueText returns the text with the mask's literals still in place. If it stripped them, the existing 'N' check would already fail with an index error on a nine-character value, so the hyphenated layout is probably what the author intended.

For the 'E' mask I considered making the leading 'X' a literal. That would hide the first character from the user, and if literals were ever stripped, validarIdFiscFisExt would no longer find the 'X' at index 0. Keeping it as an uppercase placeholder lets the existing rule reject anything else. I am not widening that rule to other leading letters, because that would be a separate change of behaviour.

The letters 'J' and 'E' are free. Neither switch uses them, and maskaraCEE only produces A, B, D, G and H. The test suite passes arbitrary first characters to setTipoNif, so any letter that used to hit the default case could in theory behave differently now. 'J' and 'E' had no meaning before, so nothing that worked before changes.

isClear also needs a new pattern. It treats the text as blank only if it equals one of a fixed list of strings. Those strings follow the masks: "          -   " is ten placeholders, the hyphen and three more, matching MaskFMRFC. An empty field under the new masks shows eight spaces, a hyphen and one space. Without a matching pattern, focusLost would send an untouched field into validarIdMex instead of setting state 4 or 2. The space check there would then give state 3, and an empty optional field would show as an error. So "        - " joins the list. It is the same length and shape for all three new masks.

Both dispatch paths gain the cases. validarNif gets 'J' and 'E' next to the 'N' it already has. validarIdMex gets all three. Without them, the focus-loss path, which fires far more often than Enter, would still mark every Spanish value as wrong. I place the new cases at the top of each switch. That keeps them together, and the order of the existing cases does not matter.

The space check at the start of validarIdMex only excuses types P and X, so a half-typed "1234 - " under 'N' still gets state 3 there. validarNif rejects any space too, which means the cadenak == 32 test inside validarIdFiscJuridica cannot matter on either path, since 'J' is not excused on the focus-loss path. That is the same as before.

Here is an example for 'N' with the value "12345678-Z". The remainder 12345678 % 23 is 14, which selects 'Z', so validarIdFiscFisEsp ends with state 1 when the field is validable and state 2 otherwise. This happens on both Enter and focus loss. Today setTipoNif('N') gives state 3 and leaves the previous mask, for instance the 18-character IFE mask in a new field. Focus loss then always ends in state 3 through the default case of validarIdMex.

An example for 'J' is "A1234567-8". The first letter 'A' is in the accepted set, 1234567 is non-zero and index 9 holds '8'. validarIdFiscJuridica therefore sets state 1, provided the field is validable and the current state is not 2. A value such as "K1234567-8" reaches the default of that switch and calls setErroneo. Today both values end in state 3 from the default branches, with no real check.

The comments must follow the code. The mask-field comment should say what the new patterns encode and which validators read them. The setTipoNif comment should mention the new masks. The comment in validarIdMex should no longer claim that 'N' gets state 3 there, though the country letters still do. The comment above the validarNif switch should mention 'J' and 'E'. The Javadoc on the two previously unreachable validators should name the letter that now reaches each one. maskaraCEE and its remark about the default case of setTipoNif stay correct, since those letters still have no mask.

Tests should pin down a few things. After setTipoNif('N'), ('J') or ('E') the field is not in state 3 and has a ten-character mask. An empty field of each type is reported as clear by isClear. "12345678-Z" under 'N', "A1234567-8" under 'J' and "X1234567-L" under 'E' reach state 1 or 2 through both validarIdMex and validarNif, with getError() false. "12345678-A", "K1234567-8" and "Y1234567-L" each leave getError() true. One more test should check that the previously known letters still get the same masks and results.

@@ -27,7 +27,10 @@
 	 */
 	public String paisCEE;
 	/**
-	 * Mask patterns handed to setMask by setTipoNif; MaskNUM serves both 'S' and 'F'.
+	 * Mask patterns handed to setMask by setTipoNif; MaskNUM serves both 'S' and 'F'. MaskNIF,
+	 * MaskCIF and MaskNIE share one layout of eight characters, a hyphen at index 8 and a check
+	 * character at index 9, which is where validarIdFiscFisEsp, validarIdFiscJuridica and
+	 * validarIdFiscFisExt read their parts.
 	 */
 	private String MaskFMIFE = "UUUUUU@@@@@@@@U@@@";
 	private String MaskFMCURP = "UUUU@@@@@@UUUUUU^@";
@@ -36,6 +39,9 @@
 	private String MaskNUM = "@@@@@@@@@@";
 	private String MaskCAR = "^^^^^^^^^^^^";
 	private String MaskJCG = "^^^^^^^^^^^^^^^^^^^^";
+	private String MaskNIF = "@@@@@@@@\\-U";
+	private String MaskCIF = "U@@@@@@@\\-^";
+	private String MaskNIE = "U@@@@@@@\\-U";
 
 	/**
 	 * Starts as 'I', so a new field gets MaskFMIFE through the setTipoNif call in initialize.
@@ -112,6 +118,7 @@
 				&& (getText().compareTo("         -   ") != 0)
 				&& (getText().compareTo("         ") != 0)
 				&& (getText().compareTo("            ") != 0)
+				&& (getText().compareTo("        - ") != 0)
 				&& (getText().compareTo("") != 0)) {
 			return false;
 		} else {
@@ -194,7 +201,8 @@
 
 	/**
 	 * The new letter is stored before the switch, so even an unrecognised letter becomes the
-	 * active type. Only 'P' changes the string case.
+	 * active type. Only 'P' changes the string case. 'N', 'J' and 'E' install the ten-character
+	 * masks for the personal, company and foreign-resident Spanish identifiers.
 	 */
 	public void setTipoNif(char newTipoNif) {
 		tipoNif = newTipoNif;
@@ -223,6 +231,15 @@
 			break;
 		case 'F':
 			setMask(MaskNUM);
+			break;
+		case 'N':
+			setMask(MaskNIF);
+			break;
+		case 'J':
+			setMask(MaskCIF);
+			break;
+		case 'E':
+			setMask(MaskNIE);
 			break;
 		default:
 			setEstado(3);
@@ -400,7 +417,8 @@
 	}
 
 	/**
-	 * Requires 'X' first and a non-zero number in characters 1 to 7.
+	 * Requires 'X' first and a non-zero number in characters 1 to 7. Reached through type 'E'
+	 * from validarIdMex and validarNif.
 	 */
 	public void validarIdFiscFisExt(String id) {
 		try {
@@ -602,7 +620,8 @@
 
 	/**
 	 * The first letter must be one of the listed cases, characters 1 to 7 a non-zero number and
-	 * index 9 not a space. State 1 also needs the current state to differ from 2.
+	 * index 9 not a space. State 1 also needs the current state to differ from 2. Reached through
+	 * type 'J' from validarIdMex and validarNif.
 	 */
 	public void validarIdFiscJuridica(String id) {
 		int resultado = 1;
@@ -703,9 +722,18 @@
 				return;
 			}
 			error = false;
-			// Handles only I, S, C, P, L, R, X and F; 'N' and the country letters get state 3 on
-			// this path.
+			// Handles I, S, C, P, L, R, X and F plus the Spanish types N, J and E; the country
+			// letters set by maskaraCEE get state 3 on this path.
 			switch (tipoNif) {
+			case 'N':
+				validarIdFiscFisEsp(cadena);
+				break;
+			case 'J':
+				validarIdFiscJuridica(cadena);
+				break;
+			case 'E':
+				validarIdFiscFisExt(cadena);
+				break;
 			case 'I':
 				validarIdFiscIFE(cadena);
 				break;
@@ -749,9 +777,16 @@
 				return;
 			}
 			error = false;
-			// 'G' gets the numeric length check, 'N' the mod-23 letter check, and A, B, D and H
-			// are accepted without checking.
+			// 'G' gets the numeric length check, 'N' the mod-23 letter check, 'J' the company
+			// check, 'E' the foreign-resident check, and A, B, D and H are accepted without
+			// checking.
 			switch (tipoNif) {
+			case 'J':
+				validarIdFiscJuridica(cadena);
+				break;
+			case 'E':
+				validarIdFiscFisExt(cadena);
+				break;
 			case 'A':
 				SinValidar(cadena);
 				break;
